Giving a window a light status bar is far more work than it needs to be. Every time a screen opens, the device's build properties are loaded again to find out whether it runs MIUI. On MIUI devices the vendor flag is then looked up again by reflection. None of this can change while the app runs, yet it is paid for on the UI thread during screen start-up. Please make repeated calls cheap, with the same visible result on every window. It is fine if a failed lookup is settled for the process and its error printed only once.

The path that matters is setLightStatusBar. Activities, a fragment and a dialog call it on their own windows, and ToolbarActivity reaches the same styling through resetStatusBar. So it probably runs close to once per screen, on the UI thread, just when the app is trying to get its first frame out. Work done there is felt directly as a slower transition.

On API 23 and above the first thing that method does is ask isMiui(). Today isMiui() calls BuildPropReader.load() every time and then asks the result for up to three properties. The name and the checked IOException suggest that load() opens and parses a properties file, though that is an inference and worth confirming. Nothing in isMiui() keeps the answer, so the tenth screen pays the same as the first.

The cost is worst where it is least useful. The three checks are joined with ||, so a MIUI device can stop at the first property that is present. A device that is not MIUI has to load everything, miss all three, and return false, only to skip the vendor branch. Every such phone does the full load on every call to learn the same negative.

On a MIUI device there is a second layer. setMiuiDarkMode resolves the vendor LayoutParams class by name, finds EXTRA_FLAG_STATUS_BAR_DARK_MODE, reads its int, and then searches the window's class for setExtraFlags, all before the one call that has any effect. If the vendor class is missing, each call also builds an exception and prints its stack trace, which costs more than the lookup itself.

All of these answers are constant for the life of the process. Build properties describe the installed system, and the platform's classes do not come and go under a running app. The only inputs that really vary are the window and the dark argument. So I want to keep three things: whether this is MIUI, the value of the flag, and the setExtraFlags method. The call on the window itself still has to happen every time, because each window carries its own flags.

I considered moving the detection to a background thread at start-up. That would help even the first call, but the first screen would then either wait for the result or be styled late, and somebody outside this class would have to start the work. Keeping the first answer is smaller and leaves the order of effects alone. The first call costs what it does now and the later ones become a field read.

I also considered static final fields filled when a class initialises. That gives laziness and thread safety for free, but an unexpected runtime exception from the loader would surface as an initialisation error and leave the holder class unusable. With a nullable field filled on demand, such an exception reaches the caller just as it does today and the next call tries again. The accessors are synchronized because the entry points are public and static. On the UI thread that lock is uncontended and negligible beside the work it saves.

Failures need a decision. An IOException from load() already means "not MIUI", and I keep that answer as well. If the properties are unreadable on some device, they are probably unreadable every time, and retrying would leave exactly those devices on the slow path. The price is that a passing I/O failure on the first call now switches the vendor flag off until the process restarts, where today the next screen would try again. The standard light flag does not depend on that branch, so I accept it.

The flag needs a separate "already looked up" boolean beside its value, since null alone cannot tell "not tried" from "tried and missing". The boolean is set before the lookup, so a failure prints its stack trace once and later calls return false quietly. That is a small change in the log, and the return value stays false as before.

The method is the delicate one. The present code searches window.getClass(), and I do not want to assume that every window is of the same class or that setExtraFlags is declared on Window itself. So I keep the last method found and reuse it only when its declaring class is one the current window is an instance of. Reflection dispatches virtually, so a subclass that overrides the method still gets its own version. If the check fails, the search runs again on the new window's class.

A missing setExtraFlags is not remembered. getMethod throws, the stored method is left as it was, and the existing catch prints the error and returns false, exactly as now. It would take the vendor flag being present on a window class without the method, which seems unlikely, and recording failures per class would add state for very little gain.

Take a phone with none of the three properties on which five screens open. Under the present lines that is five calls to load() and fifteen getProperty calls, each group ending in false. Under the new lines the first screen does one load and three lookups and stores false, and the other four only read the stored value. The vendor branch is skipped on all five, as before.

Now take a MIUI phone where the version code property is set, and suppose the flag's value is 16. Today each screen loads the properties, resolves the class, field and method, and invokes setExtraFlags with 16 and 16. Afterwards the first screen does the same and later ones go straight to the invocation, still with 16 and 16. A false argument would still pass 0 and 16, clearing the bit, because the value and mask expression is untouched.

A test should pin down that two light-style calls on different windows load the build properties once, that an IOException on the first load gives false without a second load, and that both windows still receive the vendor call when MIUI is detected. It should also use two unrelated window classes that each declare setExtraFlags, since a careless method cache would break there. The stored state is static, so each case needs a fresh class loader or a reset of those fields. The opening description of the class should also say that these lookups are kept, so the next reader does not expect a fresh read per call.

@@ -2,7 +2,8 @@
  * Adjusts a window's status bar and layout attributes: colour, light or transparent style, gravity
  * and size. The light style also applies a vendor flag through reflection when ro.miui build
  * properties are present, resetStatusBar combines a white colour with the light style, and every
- * public method ignores a null window.
+ * public method ignores a null window. The build properties and the vendor flag are looked up on
+ * first use and kept for the life of the process, since windows are styled on every screen start.
  */
 package app.util;
 
@@ -21,14 +22,48 @@
  */
 public class StatusBarUtils {
 
+    // Build properties and platform classes do not change while the process lives, so the
+    // answers below are worked out on first use and then kept. They are only touched by the
+    // synchronized methods of this class.
+
+    /**
+     * MIUI 检测结果，null 表示尚未检测
+     */
+    private static Boolean sIsMiui;
+
+    /**
+     * MIUI 状态栏深色标志位，null 表示尚未查找或不存在
+     */
+    private static Integer sDarkModeFlag;
+
+    /**
+     * 标志位是否已经查找过，查找失败后不再重试
+     */
+    private static boolean sDarkModeFlagResolved;
+
+    /**
+     * 最近一次查找到的 setExtraFlags 方法
+     */
+    private static Method sSetExtraFlags;
+
     /**
      * 检测是否为MIUI
      */
-    private static boolean isMiui() {
+    private static synchronized boolean isMiui() {
+        if (sIsMiui == null) {
+            sIsMiui = detectMiui();
+        }
+        return sIsMiui;
+    }
+
+    /**
+     * 读取系统属性判断是否为MIUI，开销较大，只应由 isMiui 调用
+     */
+    private static boolean detectMiui() {
         try {
             final BuildPropReader buildPropReader = BuildPropReader.load();
             // Any one of three build properties is enough; a failure to load them counts as
-            // absent.
+            // absent, and that answer is kept like any other.
             return buildPropReader.getProperty("ro.miui.ui.version.code", null) != null
                     || buildPropReader.getProperty("ro.miui.ui.version.name", null) != null
                     || buildPropReader.getProperty("ro.miui.internal.storage", null) != null;
@@ -41,16 +76,14 @@
      * 设置MIUI 状态栏字体颜色
      */
     private static boolean setMiuiDarkMode(Window window, boolean dark) {
+        final Integer darkModeFlag = getDarkModeFlag();
+        // Without the vendor flag there is nothing to set; the lookup has printed its error.
+        if (darkModeFlag == null) {
+            return false;
+        }
         boolean result = false;
-        Class clazz = window.getClass();
         try {
-            int darkModeFlag = 0;
-            // Reads the flag value from a vendor LayoutParams class by reflection; where that
-            // class is missing the lookup throws, the error is printed and false is returned.
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Method extraFlagField = getExtraFlagsMethod(window);
             // The second argument is the mask and the first the value, so dark sets the flag bit
             // and false clears it.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
@@ -63,6 +96,40 @@
 
 
     /**
+     * 获取MIUI 状态栏深色标志位，不存在时返回 null
+     */
+    private static synchronized Integer getDarkModeFlag() {
+        if (!sDarkModeFlagResolved) {
+            // Marked before the lookup, so a failure is printed once and not tried again.
+            sDarkModeFlagResolved = true;
+            try {
+                // Reads the flag value from a vendor LayoutParams class by reflection; where
+                // that class is missing the lookup throws and the flag stays null.
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                sDarkModeFlag = field.getInt(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sDarkModeFlag;
+    }
+
+    /**
+     * 获取窗口的 setExtraFlags 方法
+     */
+    private static synchronized Method getExtraFlagsMethod(Window window)
+            throws NoSuchMethodException {
+        // The kept method fits any window that inherits it; a window of an unrelated class
+        // needs a lookup of its own.
+        if (sSetExtraFlags == null
+                || !sSetExtraFlags.getDeclaringClass().isInstance(window)) {
+            sSetExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        }
+        return sSetExtraFlags;
+    }
+
+    /**
      * 修改状态栏颜色
      */
     public static void setStatusBarColor(Window window, int color) {
@@ -82,6 +149,8 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older versions are left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the first call pays for the detection; the vendor flag itself belongs to the
+            // window and has to be applied to each one.
             if (StatusBarUtils.isMiui()) {
                 setMiuiDarkMode(window, true);
             }
